The file hashing helper can only digest a whole file. When a transfer is resumed, or only the part of a file received so far needs checking against the sender, there is no way to hash just the first N bytes without copying them elsewhere first. Add a way to digest only a leading prefix of a file, while whole-file hashing keeps working exactly as today.

Today `md5OfFile` opens a `FileInputStream`, reads it in 2048-byte chunks with `fis.read(buffer)` until read stops returning a positive count, and feeds every chunk to the digest. Nothing limits how far it reads, so the result is always the digest of the entire file. The receiving side calls `md5OfFile(file)` on a file it is collecting, and it probably wants to compare only the bytes that have arrived so far, for example to check a partial file before resuming. A caller can do that today only by copying the prefix into a temporary file or a byte array.

I keep the existing one-argument method and make it delegate with a limit of -1. A new overload takes a `long limit`, where a negative value means "to the end of file", so the shared stream handling, the catch blocks and the `IoUtils.close` in `finally` stay in one place instead of being copied. I considered reading the file fully and slicing it, but that would defeat the chunked reading that the comment says exists so the file is never loaded whole. Instead the loop tracks the bytes still allowed and passes a shorter length to `read(buffer, 0, len)` for the last chunk, so no byte past the limit reaches the digest.

The loop checks `remaining != 0` before reading, so it never calls read with a length of 0, which would return 0 and end the loop for the wrong reason. A limit of 0 gives the digest of empty input. A limit larger than the file just hashes the whole file, because read returns -1 first. A negative limit is never decremented, so it behaves exactly like the current loop. The loop comment needs to mention the limit. A test should check that a limit of -1 and a limit equal to the file length give the same text as `md5OfFile(file)`, and that a prefix limit equals `md5` of that prefix when the content is ASCII.

Take a 5000-byte file. Today `md5OfFile(file)` reads 2048, 2048 and 904 bytes and returns the digest of all 5000. With `md5OfFile(file, 3000)` it reads 2048 bytes, leaving 952, then asks for exactly 952 bytes, reaches 0 and stops. The result is the digest of the first 3000 bytes. `md5OfFile(file)` still returns the full-file digest.

@@ -61,16 +61,32 @@
      * @return 十六进制的 MD5 哈希字符串，如果计算失败则返回 `null`。
      */
     public static String md5OfFile(File file) {
+        return md5OfFile(file, -1);
+    }
+
+    /**
+     * 计算给定文件开头最多 limit 个字节的 MD5 哈希值。
+     * @param file 要计算 MD5 的文件对象。
+     * @param limit 最多读取的字节数，负数表示读取整个文件。
+     * @return 十六进制的 MD5 哈希字符串，如果计算失败则返回 `null`。
+     */
+    public static String md5OfFile(File file, long limit) {
         FileInputStream fis = null;
         try {
             byte[] buffer = new byte[2048];
             fis = new FileInputStream(file);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
+            long remaining = limit;
             int read;
             // read returns -1 at end of file, and the file is hashed in 2048-byte chunks so that
-            // it is never loaded whole.
-            while ((read = fis.read(buffer)) > 0) {
+            // it is never loaded whole. A non-negative limit shrinks the last chunk so that no
+            // byte past it is hashed; a negative limit never reaches 0 and reads to the end.
+            while (remaining != 0 && (read = fis.read(buffer, 0,
+                    remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining)) > 0) {
                 md5.update(buffer, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
             }
             return toHexString(md5.digest());
         } catch (IOException e) {
